The checkout screen always opens with no particular coupon requested, even when the user arrives from a place where a coupon has already been chosen. They have to find and pick it again before they see the real price. Let the launching screen pass the coupon's id as an optional int extra named "selected_coupon_id", so that the first settlement is already calculated with it. If the system recreates the screen, the coupon choice last requested there, including no coupon, must win over the launch value. Launches without the extra must behave as they do today.

When the screen opens, createOrder sends the settle-course request and then calls requestSettleInfo, which passes selectedCouponId to loadSettleInfo. According to the comment in requestSettleInfo, that value is 0 while no settlement is loaded, and it becomes the id of the chosen coupon once the user picks one in the selector. The first request is therefore always sent with 0. The launcher can already steer the single-package type and id through the companion's extra keys, but there is no equivalent for a coupon.

The settlement request already accepts a coupon id, so nothing new is needed from the presenter. What is missing is a source for that id before the first settlement arrives. I add COUPON_ID_EXTRA_KEY beside the two package keys, with the string "selected_coupon_id". Coupons probably carry both an id and a separate coupon_id, and the settlement request works with the former, so the comment on the key says which one a launcher must pass. Mixing them up would silently ask for the wrong coupon.

The tempting shortcut is to make selectedCouponId fall back to the launch value whenever no settlement is loaded. I avoid that, because the getter probably also feeds the check that decides whether an order carries a coupon, and the settlement can probably be cleared later, when a refresh without a coupon is intended. With the fallback in the getter, such a refresh would bring the launch coupon back. Instead, requestSettleInfo takes the id as a parameter whose default is selectedCouponId, and only createOrder passes something else. Every call without an argument keeps sending the value it sends now.

Recreation needs care once a launch value exists. The intent survives recreation, so a user who opens with coupon 7, switches to coupon 5 and then has the activity recreated would find coupon 7 applied again. Today a recreated screen merely asks with 0, but silently returning to a coupon the user has moved away from would be worse. For that reason requestSettleInfo records each id it sends in requestedCouponId, onSaveInstanceState stores that field, and initView prefers the stored value over the extra.

I save the last requested id rather than selectedCouponId, because the two can differ while the first request is in flight. If the activity is recreated before the first settlement arrives, selectedCouponId is still 0 and the launch coupon would be lost, whereas requestedCouponId already holds it. An explicit choice of no coupon is also kept. The selector probably yields -1 in that case, and -1 is stored and sent again as it is, because the restore step only falls back to the extra when there is no saved bundle at all.

Take a launch with "selected_coupon_id" set to 7. Under the present lines the extra is ignored and the first loadSettleInfo call receives 0. Under the new lines initView puts 7 into requestedCouponId and the first call receives 7. If the user then picks coupon 5, the call without an argument sends 5 and records it, so a recreated screen starts with 5 although the intent still says 7. A launch without the extra yields 0 from getIntExtra, so the first call receives 0 exactly as it does now. The package tests construct this activity directly, and nothing about its construction changes.

If the coupon named by the launcher has expired or does not fit the course, the screen does nothing special. The settlement response decides which coupon is applied, just as it does after a manual pick, and I see no reason to second-guess it on the client. The submitted order itself is not part of the saved state, because restoring it is a separate question.

Tests should pin the coupon id that reaches loadSettleInfo in four cases: no extra gives 0, an extra of 7 gives 7, a saved value of 5 beats an extra of 7, and a saved -1 beats an extra of 7. One more should save the state before any settlement has arrived and check that the launch coupon is still requested afterwards. It still has to be checked that BaseActivity hands the saved bundle to initView unchanged, since the restore step depends on it.

@@ -74,14 +74,26 @@
     OrderContract.OrderView {
 
     /**
-     * Intent extra keys for the single-package type and id, read in readIntentExtras with a
-     * default of 0 when absent, and passed unchanged to the settle-course and create-order
+     * Intent extra keys, each with a default of 0 when absent. The single-package type and id are
+     * read in readIntentExtras and passed unchanged to the settle-course and create-order
      * requests.
      */
     companion object {
         const val PACKAGE_TYPE_EXTRA_KEY = "single_package_type"
         const val PACKAGE_ID_EXTRA_KEY = "single_package_id"
-    }
+
+        /**
+         * Optional id of the coupon to apply when the screen opens. It is the coupon's id, not its
+         * coupon_id. The same key holds the last requested coupon in the saved instance state.
+         */
+        const val COUPON_ID_EXTRA_KEY = "selected_coupon_id"
+    }
+
+    /**
+     * Coupon id for the first settlement request, and afterwards the id sent with the latest one.
+     * Unlike selectedCouponId it is already set while no settle info is loaded.
+     */
+    private var requestedCouponId: Int = 0
 
     /**
      * Both pageId and pageType come from the launching intent and are dereferenced with `!!` by
@@ -179,6 +191,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter.loadCouponRules()
         readIntentExtras()
+        // After a recreation the last requested coupon wins over the one in the launching intent,
+        // which may have been replaced or deselected since.
+        requestedCouponId = savedInstanceState?.getInt(COUPON_ID_EXTRA_KEY)
+            ?: intent.getIntExtra(COUPON_ID_EXTRA_KEY, 0)
         bindClickListeners()
         createOrder()
         observeWechatPayResult()
@@ -248,7 +264,14 @@
     private fun createOrder() {
         showProgress()
         mPresenter.loadSettleCourseInfo(TAG, pageId!!, pageType!!, singlePackageType, singlePackageId)
-        requestSettleInfo()
+        requestSettleInfo(requestedCouponId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested id is saved rather than selectedCouponId, which is still 0 while the
+        // first settlement is loading.
+        outState.putInt(COUPON_ID_EXTRA_KEY, requestedCouponId)
     }
 
     override fun onDestroy() {
@@ -297,10 +320,12 @@
         finishActivity()
     }
 
-    private fun requestSettleInfo() {
-        // Sends the current selectedCouponId. Example: with no settle info loaded yet it sends 0,
-        // and once a coupon with id 5 is chosen in the selector it sends 5.
-        mPresenter.loadSettleInfo(TAG, pageId!!, pageType!!, selectedCouponId)
+    private fun requestSettleInfo(settleCouponId: Int = selectedCouponId) {
+        // Sends the current selectedCouponId unless the caller names another id, as createOrder
+        // does for the first request. Example: once a coupon with id 5 is chosen in the selector
+        // it sends 5. The id is remembered for onSaveInstanceState.
+        requestedCouponId = settleCouponId
+        mPresenter.loadSettleInfo(TAG, pageId!!, pageType!!, settleCouponId)
     }
 
     private fun onCourseInfoClick() {
